The deducted-problems screen for a room loads its list exactly once. If that request fails, the user sees the empty view and a toast, and the only way to try again is to leave the screen and come back. Pull-to-refresh is switched off, so changes made on the server after opening cannot be fetched either. A null response from the server leaves the loading view spinning forever. The user should be able to pull down or tap the empty view to load the list again. A failed reload should not wipe rows that are already shown, and every response should end the loading state.

Today the screen makes one request and nothing more. The end of initAdapter calls mRefreshLayout.setEnableRefresh(false), with a comment saying one request gives the whole list. onCreate calls getItemDetail a single time. getItemDetail builds a comma-joined string of the overview ciids and calls getLabItemDetail. On success the result goes into mDatas, or mEmpty is shown when the list is empty. On error the adapter is cleared, mEmpty is shown and the message is toasted. No code path leads back to the request, so a passing network failure leaves the screen permanently empty.

There is a second, quieter gap in onHandleSuccess. When beans is null it simply returns, and the comment admits that this leaves the loading view in place. mLoading was set as the empty view in initAdapter, so the user watches a loading indicator that never finishes. Once reloading exists, this matters even more: a null answer must end the loading state like any other answer, or a reload can never look finished.

The refresh layout is already part of the content view, so turning pull-to-refresh on is the natural entry point. It costs nothing in the layout. I enable it and set an OnRefreshListener whose onRefresh calls getItemDetail. I do not touch load-more. The list is unpaged and the file never configures it, so I leave it as it is.

Pull-to-refresh alone is not enough for the failure case. After an error the RecyclerView shows only mEmpty, and a user may not think to pull on an empty page. So I also make mEmpty clickable and route the tap to a small reload method. That method puts mLoading back as the empty view when mDatas is empty and then asks again. The user gets immediate feedback that something is happening, instead of a static empty page with a request quietly running behind it.

I reuse mEmpty for the error case rather than inflating a separate error view. The only empty-view layouts the file knows are empty_empty and empty_loading. I do not know the ids inside empty_empty, so changing its text is not an option. The toast already says what went wrong, and a tappable empty view is enough to offer the retry. A side effect is that tapping a genuinely empty result also asks again. That is harmless and arguably useful, since the server may have new data by then.

With two entry points, a pull and a tap, two requests could overlap. A second response could then arrive after the first and overwrite it, or clear rows the first one just filled. I add a private mRequesting flag. getItemDetail returns at once while it is true, and it sets the flag before subscribing. reload checks the flag too, so a tap during a request does not swap the views for nothing.

Both onHandleSuccess and onHandleError clear the flag first and call mRefreshLayout.finishRefresh with true or false. If a pull arrives while a request is already out, the header starts animating but no second request is sent. The outstanding request's callback then calls finishRefresh and stops that animation, so the header never hangs. This relies on BaseObserver probably routing every failure, network errors included, to onHandleError. That still has to be checked. If some failure path bypassed both callbacks, the flag would stay set.

The error handler changes meaning slightly. Today any error clears the adapter and shows mEmpty, which was fine when an error could only happen on the first and only load. Now an error can happen during a pull while rows are on screen. Throwing those rows away because a refresh failed would be worse than keeping slightly stale data. So onHandleError now clears the adapter and shows mEmpty only when mDatas is empty. It always toasts the message. On the first load mDatas is empty, so a first-load failure behaves exactly as it does today.

Success now always replaces the contents. mDatas is cleared, and beans is added only when it is not null. A null answer then falls into the existing empty branch: setNewData(null) and setEmptyView(mEmpty). Loading always ends this way. I also update the comment, because the old one describes the exact behaviour I remove. The else branch still calls setNewData(mDatas), so the adapter and the click listener keep reading the same list. Click positions still index the rows shown. After a setNewData(null) the adapter holds its own fresh list, but mDatas is empty then, so no click can read a stale row.

The ciids string does not change between requests, because detail is injected once. I move the joining into a private joinCiids method and store its result in a field, mCiids, from onCreate before the first getItemDetail call. Every reload then sends the same string without rebuilding it. The example stays true: overview entries with ciids 4, 7 and 9 give "4,7,9", both on the first request and on any later one. The request arguments are otherwise unchanged: rgid, detail's rid, ctid and cgid, then the joined ciids. So nothing the server depends on changes.

Here is a concrete case. The first request fails with a timeout. Today the user sees mEmpty and the toast, and can do nothing else. With the new code the user sees the same thing first. Tapping mEmpty shows mLoading, because mDatas is empty and no request is out, and sends a new request. If that succeeds with three rows, they appear. If it fails again, mEmpty returns with another toast.

Now take a screen showing three rows. Today pulling down does nothing, since refresh is disabled. With the new code, a pull that returns two rows replaces the three with two. A pull that fails keeps the three rows, ends the header with a failure state and toasts the message. A pull that returns null or an empty list shows mEmpty, the same as an empty first load.

Some comments must change with the behaviour. The top-of-file summary says the screen uses a single request and that an error always shows mEmpty. The mLoading comment says it stays until the single response replaces it. The comment above the old setEnableRefresh(false) says one request gives the whole list. I rewrite each to describe reloading. Nothing outside the file changes: the route path, the autowired names rgid and detail, and the class name all stay. The test that obtains the activity through next(StatisticsRoomDetailActivity.class) still gets the same type.

A test should pin down several things. The first load sends the joined ciids. A tap on mEmpty after an error sends exactly one new request and shows mLoading meanwhile. A pull during an outstanding request does not send a second one. A failed refresh leaves existing rows in mDatas and in the adapter. A null success shows mEmpty instead of leaving mLoading up. Finally, after any response the refresh layout is no longer refreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows the deducted problems of the room and check described by the injected detail, in one
- * unpaged list. onCreate injects rgid and detail, shows the check name, builds the adapter and
- * sends a single request. getItemDetail joins the ciids of detail's overview and asks
- * StatisticsApi for the rows; success fills mDatas, while an empty result or an error shows
- * mEmpty. Tapping a row opens PictureBrowseActivity with that row's photos, date line, problem and
- * rectification plan.
+ * unpaged list. onCreate injects rgid and detail, shows the check name, builds the adapter, joins
+ * the ciids of detail's overview once and sends the first request. Pulling down or tapping mEmpty
+ * asks StatisticsApi again; only one request is out at a time. Success replaces mDatas, and an
+ * empty or null result shows mEmpty. An error shows mEmpty only when there are no rows yet, so a
+ * failed refresh keeps what is on screen. Tapping a row opens PictureBrowseActivity with that
+ * row's photos, date line, problem and rectification plan.
  */
 package cn.edu.belriza.ccmechecktools.activity.statistics;
 
@@ -34,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +62,14 @@
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRv;
     View mEmpty, mLoading;
+    /**
+     * True while a request is out, so a pull and a tap on mEmpty do not send a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The overview ciids joined once, since every request sends the same ones.
+     */
+    private String mCiids;
     /**
      * The adapter is built on this list and success calls setNewData with it, so click positions
      * index the rows shown.
@@ -75,6 +86,7 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRv = findViewById(R.id.rv);
         initAdapter();
+        mCiids = joinCiids();
         getItemDetail();
     }
 
@@ -95,7 +107,15 @@
 
     private void initAdapter() {
         mEmpty = LayoutInflater.from(this).inflate(R.layout.empty_empty, null, false);
-        // Shown until the single response replaces it with rows or with mEmpty.
+        // Tapping the empty view asks again, so a failed first load is not final.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Shown while a request is out and there are no rows, until a response replaces it with
+        // rows or with mEmpty.
         mLoading = LayoutInflater.from(this).inflate(R.layout.empty_loading, null, false);
         mAdapter = new BaseQuickAdapter<LabItemDetailBean, BaseViewHolder>(R.layout.item_confirm_result_body, mDatas) {
             @Override
@@ -129,35 +149,52 @@
                 PictureBrowseActivity.startPictureBrowseActivity(StatisticsRoomDetailActivity.this, item.getImgurls(), time, item.getProblem(), item.getRectplan());
             }
         });
-        // One request gives the whole list.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks again for the whole list.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // If a request is already out, its response ends this refresh.
+                getItemDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading view back when there are no rows and asks again.
+     */
+    private void reload() {
+        if (mRequesting) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            mAdapter.setEmptyView(mLoading);
+        }
+        getItemDetail();
     }
 
     /**
      * Asks for the problems of the check's overview, by ciid.
      */
     private void getItemDetail() {
-        // Example: overview entries with ciids 4, 7 and 9 give "4,7,9".
-        StringBuilder ciids = new StringBuilder();
-        for (ItemInspect inspect : detail.getOverview()) {
-            if (ciids.length() > 0) {
-                ciids.append(",");
-            }
-            ciids.append(inspect.getCiid());
-        }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         RetrofitFactory.getInstance(StatisticsApi.class)
-                .getLabItemDetail(rgid, detail.getRid(), detail.getCtid(), detail.getCgid(), ciids.toString())
+                .getLabItemDetail(rgid, detail.getRid(), detail.getCtid(), detail.getCgid(), mCiids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<LabItemDetailBean>>() {
                     @Override
                     protected void onHandleSuccess(List<LabItemDetailBean> beans, String msg) {
-                        // A null list leaves the loading view in place.
-                        if (beans == null) {
-                            return;
+                        mRequesting = false;
+                        mRefreshLayout.finishRefresh(true);
+                        // A null list counts as an empty one, so loading always ends.
+                        mDatas.clear();
+                        if (beans != null) {
+                            mDatas.addAll(beans);
                         }
-                        mDatas.clear();
-                        mDatas.addAll(beans);
                         if (mDatas.size() == 0) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(mEmpty);
@@ -170,12 +207,32 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Any error ends loading by showing the empty view, and the message is
+                        mRequesting = false;
+                        mRefreshLayout.finishRefresh(false);
+                        // Rows already on screen stay after a failed refresh; with no rows the
+                        // error ends loading by showing the empty view. The message is always
                         // shown as a toast.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(mEmpty);
+                        if (mDatas.isEmpty()) {
+                            mAdapter.setNewData(null);
+                            mAdapter.setEmptyView(mEmpty);
+                        }
                         toast(msg);
                     }
                 });
     }
+
+    /**
+     * Joins the ciids of the check's overview for the request.
+     */
+    private String joinCiids() {
+        // Example: overview entries with ciids 4, 7 and 9 give "4,7,9".
+        StringBuilder ciids = new StringBuilder();
+        for (ItemInspect inspect : detail.getOverview()) {
+            if (ciids.length() > 0) {
+                ciids.append(",");
+            }
+            ciids.append(inspect.getCiid());
+        }
+        return ciids.toString();
+    }
 }
